Tapping a past paper while online can crash the app, or open an empty details screen, when the paper service sends back something unusable. An empty body, a non-JSON reply such as an error page, or a reply with no PDF URL is not treated as a failure. The details screen is opened or the app falls over, and the shared service result is overwritten with the bad data. These replies should get the same "Error Retrieving Data" message as a failed request. A reply that has a URL but no paper name should still open, titled with the paper the user tapped.

When the online path runs, papersService shows a non-cancellable dialog and GETs the paper by PID. In onSuccess it dismisses the dialog and parses the body with Gson straight into StaticData.serviceCall. It then reads PdfName and PDFUrl from that field with no check at all. onFailure is the only place where the user hears that something went wrong, and it only fires for transport or HTTP errors. A 200 reply whose body is useless goes down the success path unchanged.

There are three ways that body can be useless. First, Gson returns null for an empty body. With res equal to "", StaticData.serviceCall becomes null and the very next line, reading PdfName, throws a NullPointerException. Second, a body that is not JSON, such as an HTML error page starting with "<html>", makes fromJson throw JsonSyntaxException. That is a runtime exception raised inside the response callback, so it probably takes the app down as well. Third, the body can parse but leave PDFUrl null or blank. In that case the non-download branch opens PaperDetailsActivity with a null or empty "URL" extra, and the download branch would fail on path.replace when it is null. In all three cases StaticData.serviceCall has already been replaced before anything is checked, so a result left by an earlier good request is lost to whatever else reads that shared field.

I want to parse into a local WebData first. I catch JsonSyntaxException and treat it the same as a null result. Then I require a non-blank PDFUrl before anything else happens. If the reply fails that check, the user gets the same "Error Retrieving Data" toast that onFailure shows, and the method returns. The dialog is already dismissed at the top of onSuccess, so nothing is left on screen. Only a usable reply is written into StaticData.serviceCall, and the comment about that field has to say so. It no longer replaces the previous value on every reply.

I considered moving the parse into onFailure's territory by throwing or by calling onFailure from onSuccess. Calling the handler's own failure method from inside its success method would be confusing to read. It would also pass a made-up status code and throwable. Repeating the one-line toast is simpler and keeps the message text identical. I am not adding a retry, because onFailure deliberately has none and these replies should behave the same way.

A missing PdfName is a softer case. The URL is what the details screen needs to show the paper, so refusing to open over a missing title would be too strict. The adapter already knows the name of the row the user tapped, which is the same value the offline path passes as "name". So papersService takes that name as a fallback. The title is the reply's PdfName when it is non-blank, and otherwise the row's name. papersService is private and its only caller is the tap listener in getView. Changing its parameters touches just that call, and the javadoc is updated to describe both the rejection and the fallback. The adapter's constructor and the way PapersActivity creates it stay the same.

For the download branch, the check means path is never null when the space encoding runs. A value like "papers/Math 2019.pdf" still becomes "papers/Math%202019.pdf" exactly as before. The tap always passes download as false, so today only the details branch is reachable, but the guard covers both branches.

Take a reply of {"PdfName":"Math 2019","PDFUrl":"papers/Math 2019.pdf"}. Both now and after the fix, it opens the details screen with name "Math 2019" and that URL, and it is stored in StaticData.serviceCall. Now take {"PdfName":null,"PDFUrl":"papers/x.pdf"} for a row named "Physics 2018". Today it opens with a null name. Afterwards it opens titled "Physics 2018". An empty body crashes today and afterwards shows "Error Retrieving Data", leaving StaticData.serviceCall untouched.

A test should feed onSuccess an empty string, a non-JSON string, and JSON with a blank PDFUrl. For each, it should assert that no activity starts, that the error toast appears, and that StaticData.serviceCall keeps its prior value. A further case should check the title fallback with a null PdfName. A last case should confirm a complete reply behaves exactly as it does now.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -83,7 +84,8 @@
                     } else {
                         // The tap passes download as false, so the reply opens the details screen
                         // rather than starting a download.
-                        papersService(PID, false);
+                        // The row's name is the title to fall back on if the reply has none.
+                        papersService(PID, myDataList.get(i).getName(), false);
                     }
                 }
         );
@@ -105,9 +107,11 @@
     /**
      * Shows a non-cancellable dialog and GETs the paper by PID, and both callbacks dismiss the
      * dialog first. With download set, spaces in the returned URL are encoded before DownloadImage
-     * fetches it; otherwise name and URL go to PaperDetailsActivity.
+     * fetches it; otherwise name and URL go to PaperDetailsActivity. A reply that does not parse
+     * or has no PDF URL is reported like a failed request, and a reply without a PDF name falls
+     * back to fallbackName, the tapped row's name.
      */
-    private void papersService(String PID, boolean download) {
+    private void papersService(String PID, String fallbackName, boolean download) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Getting Past Paper...");
@@ -132,11 +136,26 @@
                 }
                 Gson gson = new Gson();
 
-                // The parsed reply is stored in the shared StaticData.serviceCall, replacing
+                // A reply that is not valid JSON, or that carries no PDF URL, is reported like a
+                // failed request and leaves the shared StaticData.serviceCall as it was.
+                WebData reply;
+                try {
+                    reply = gson.fromJson(res, WebData.class);
+                } catch (JsonSyntaxException e) {
+                    reply = null;
+                }
+                if (reply == null || reply.PDFUrl == null || reply.PDFUrl.trim().isEmpty()) {
+                    Toast.makeText(context, "Error Retrieving Data", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A usable reply is stored in the shared StaticData.serviceCall, replacing
                 // whatever an earlier request left there.
-                StaticData.serviceCall = gson.fromJson(res, WebData.class);
-                String title = StaticData.serviceCall.PdfName;
-                String path = StaticData.serviceCall.PDFUrl;
+                StaticData.serviceCall = reply;
+                // Without a PdfName the tapped row's own name is used as the title.
+                String title = (reply.PdfName == null || reply.PdfName.trim().isEmpty())
+                        ? fallbackName : reply.PdfName;
+                String path = reply.PDFUrl;
                 if (download) {
                     // Only spaces are encoded, e.g. "papers/Math 2019.pdf" becomes
                     // "papers/Math%202019.pdf".
